The notice form lets a user attach any number of photos and videos. The add tile never goes away, so nothing stops a notice from carrying dozens of files. The only related check is a size warning, and it appears only off Wi-Fi. Every attached path goes into the submitted request, so unbounded lists make uploads slow and risky.

Please cap the attachments at nine. Once nine files are in the grid, the add tile should disappear. Deleting an attachment should bring the tile back. If an add still arrives while the grid is full, the user should get a short message, and the file should not be added.

Today the attachment grid is driven by `mediaItems`. That list always keeps `placeholderItem` as its last element, and the adapter shows it as the add tile. `addMedia` inserts each new `FileItem` just before the last slot, or at index 0 when only the placeholder is present. Nothing in that method looks at how many real items the list already holds. `removeMedia` takes an item out and refreshes the grid. So the add tile is always there, and a user can keep tapping it. The class header comment even states that the list always ends with the placeholder.

`publish` joins every non-empty path into one comma-separated string and hands it to `submitReport`. The only brake on volume is the total-size warning against `MAX_RECEIVER_WARN_MB`, and it fires only when the device is not on Wi-Fi. On Wi-Fi, thirty photos go straight into one request with no prompt.

I want a hard ceiling of nine attachments, matching a three-column grid resized by `StringUtils.resizeGridView(mediaGrid, 3)`. I see two ways to enforce it. The first is to leave the tile visible and refuse in `onAddClick` with a toast. The second is to hide the tile once the grid is full. Hiding is clearer for the user, because a tile that only ever answers "no" is pointless. It also keeps the rule in the list itself rather than in a click handler. So `addMedia` removes `placeholderItem` when the real count reaches the limit, and `removeMedia` puts it back at the end when it is missing. Appending at the end keeps the invariant that the placeholder, when present, is last. That invariant is what the existing insertion branches rely on.

Counting real items needs a small helper. The placeholder is the only entry without a path, and `publish` already skips items whose path is empty. So I count entries with a non-empty path, using the same `StringUtils.isEmpty` test. This keeps the count correct whether or not the placeholder is currently in the list.

There is one awkward case. A camera or gallery result can arrive after the grid became full, for example if an activity result was pending. If `addMedia` ran then, the "size >= 2" branch would insert before the last real attachment instead of before a placeholder, and the list would exceed nine. So `addMedia` checks the count first. When the grid is already full, it shows a toast and returns without touching the list. The message is a literal string passed to `showToast(String)`, as the file already does with inline Chinese labels. Because the tile is hidden when full, this branch should rarely fire. A watermarked camera photo rejected there stays on disk, which matches how a failed watermark is handled today.

The oversized-video path still works. `addMedia` adds the item, possibly removing the placeholder if this was the ninth. The confirm dialog's listener then calls `removeMedia(item, false)`, which restores the tile. That listener is in the same package and calls `removeMedia` directly, so the restore must live inside `removeMedia` rather than in `onDeleteClick`. `contains` on `mediaItems` probably falls back to identity for `FileItem`, which is what I want for the single placeholder instance.

For example, with eight attachments the list is eight items plus the placeholder, size nine. Today adding a photo gives ten entries with the tile still shown, and a tenth, eleventh and so on can follow. With the cap, the new item goes in before the placeholder, the count becomes nine, and the placeholder is dropped. The list becomes nine real items and the tile vanishes. Deleting one gives eight items, and the placeholder is re-appended, so the tile returns. A result arriving while nine are present only produces the toast.

I also rewrite the header comment that promises the placeholder is always last, and the `addMedia` doc, so both describe the limit. A test should add nine items and check that the placeholder is gone. It should then remove one and check that the placeholder is back as the last element. A tenth `addMedia` call should leave the list size unchanged. `publish` output is unaffected apart from the number of paths, since it already ignores the pathless placeholder.

@@ -2,8 +2,9 @@
  * Composes and submits a notice: the user fills in a title, a text that is sent either as a
  * summary or as a web link, a category loaded from a server dictionary, receivers returned by a
  * picker screen, an optional send time and media attachments. A grid adapter shows the
- * attachments, and the list always ends with one placeholder tile that opens the media source
- * dialog. On commit, buildNoticeBean checks the form, publish joins the attachment paths and
+ * attachments, at most MAX_MEDIA_COUNT of them. While there is room for more, the list ends with
+ * one placeholder tile that opens the media source dialog; once the limit is reached the tile is
+ * hidden. On commit, buildNoticeBean checks the form, publish joins the attachment paths and
  * submitReport wraps everything into a CollectReportBean request. That request runs on a
  * RequestThread with this activity as its callback. onResponse updates the progress dialog or
  * closes the screen, and onErrorResponse turns failure status codes into toasts.
@@ -79,6 +80,11 @@
      * 104,857,600 bytes. The product still fits in an int.
      */
     private static final int MAX_VIDEO_MB = 100;
+    /**
+     * Maximum number of attachments per notice. When the grid holds this many files the
+     * placeholder tile is removed, and removeMedia puts it back.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
 
     /**
      * Public request-type codes. onActivityResult matches requestCode against the literals 1, 3
@@ -660,6 +666,9 @@
     void removeMedia(FileItem fileItem, boolean deleteFile) {
         if (fileItem != null && !StringUtils.isEmpty(fileItem.getPath())) {
             mediaItems.remove(fileItem);
+            if (!mediaItems.contains(placeholderItem)) {
+                mediaItems.add(placeholderItem);
+            }
             mediaAdapter.notifyDataSetChanged();
             StringUtils.resizeGridView(mediaGrid, 3);
             if (deleteFile) {
@@ -698,12 +707,30 @@
     }
 
     /**
+     * Counts the attachments in the grid, skipping the placeholder, which has no path.
+     */
+    private int getMediaCount() {
+        int count = 0;
+        for (FileItem item : mediaItems) {
+            if (!StringUtils.isEmpty(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the placeholder as the last element. With two or more items, the new item goes just
      * before the last slot: [A, +] becomes [A, B, +]. With one item it goes to index 0, ahead of
      * the lone placeholder. An empty list only gets the placeholder back, and the new item is not
-     * added.
+     * added. When MAX_MEDIA_COUNT attachments are already present, a toast is shown and nothing is
+     * added; when the new item reaches that count, the placeholder is removed.
      */
     private void addMedia(int type, String path) {
+        if (getMediaCount() >= MAX_MEDIA_COUNT) {
+            showToast(String.format("最多只能添加%d个附件", MAX_MEDIA_COUNT));
+            return;
+        }
         FileItem newItem = new FileItem();
         newItem.setType(type);
         newItem.setPath(path);
@@ -713,6 +740,9 @@
             mediaItems.add(0, newItem);
         } else {
             mediaItems.add(placeholderItem);
+        }
+        if (getMediaCount() >= MAX_MEDIA_COUNT) {
+            mediaItems.remove(placeholderItem);
         }
         mediaAdapter.notifyDataSetChanged();
         StringUtils.resizeGridView(mediaGrid, 3);
